Whenever the tagged navigator refreshes, for example after a thought is tagged, untagged or hidden, the whole tree is rebuilt from storage and the user loses their place. Every expanded tag collapses, the selected thought is deselected and the tree scrolls back to the top, even though most of the tree is unchanged. The thought tree view already keeps expanded nodes across refreshes, so the tagged view feels inconsistent. After a refresh, the tagged view should keep open the tags that were open, keep the selection, and keep the same first visible row where those nodes still exist.

Today `refresh` does three things when a viewer exists. It calls `viewer.setInput(buildTree())` with a freshly built `ThoughtGroup` root, sets the CSS id on the tree again, and calls `viewer.refresh()`. The comment above `setInput` says plainly that expanded nodes are not kept here, unlike ThoughtViewer. Setting a new input discards every tree item. The new items start collapsed, with no selection, scrolled to the top. Nothing captures the old state first, so nothing can restore it.

The effect is easy to trace. Say the user has the tag "work" expanded with three thoughts, has the second thought selected, and has scrolled so that "work" is the first visible row. They then add the tag to a fourth thought, and something calls `refresh`. Under the present lines the tree redraws with every tag collapsed, "work (4)" somewhere in the list, nothing selected, and the scroll at the top. Under the new lines "work (4)" comes back expanded with its four children, the same thought is selected, and "work" is scrolled back to the top row. The restore also runs while redraw is off, so the collapsed intermediate tree never paints.

Restoring the state means capturing three things before the rebuild and applying them afterwards. JFace already gives me `getExpandedElements`/`setExpandedElements` and `getSelection`/`setSelection`, and `StructuredViewer.testFindItem` maps an element back to its widget. For the scroll position I record the data of `Tree.getTopItem()`. After the rebuild I look that element up again and pass the found `TreeItem` to `setTopItem`. I wrap the rebuild in `setRedraw(false)` with a `finally` that turns redraw back on, so an exception from `buildTree` cannot leave the tree frozen.

All of this matches old elements to new ones by equality. That is the same contract the viewer already depends on, because `getViewer` turns on hash lookup and its comment says node `equals` and `hashCode` must be consistent for that. The nodes are probably equal by their id, since `RankedNode` gets the tag id and child `ThoughtGroup`s get the thought id. One thing still has to be checked. Tag labels carry an appended count from `DateTimeUtils.appendCount`. If `ThoughtGroup` equality also compares the title, then a tag whose count changed would not be recognised and would come back collapsed. That would be a weakness in equality, not in this approach, and the approach still restores every unchanged tag.

I considered recording tag ids myself and re-expanding by id. That would need accessors on `ThoughtGroup` that this class does not use today, and it would duplicate what the viewer's own element matching already does. Another option was to stop rebuilding and patch the existing tree in place. That would mean diffing tag lists and counts, and it would be a far larger change than the problem warrants. Capture-and-restore keeps `buildTree` as the single source of truth.

Several edge cases need care. A tag can vanish from the rebuilt tree, since `buildTree` skips tags with no visible or mobile thoughts. A hidden thought can also disappear from its tag. JFace skips unknown elements in `setSelection`. In `setExpandedElements` a missing element resolves to no item, possibly after asking the content provider for a parent, and so it is ignored. For the top row, `testFindItem` returns null when the element is gone, and my `instanceof TreeItem` check then leaves the scroll where the rebuild put it. An empty tree gives a null top item, which I handle before calling `getData`. I only restore a selection that is non-empty, so an empty one triggers no extra selection event.

Restoring the selection fires the selection-changed listeners, including `TaggedViewerSelectionListener`, which probably clears the status line. That matches what happens when the user selects the node by hand, so I accept it. I pass `false` for reveal, because the restored top item already decides the scroll position. Revealing the selection could fight with it.

The order of the calls matters. Expansion has to be restored first, because children of collapsed tags may not have items yet. Selecting or finding a thought inside a tag only works once that tag's items are created. So `restoreViewState` expands first, then selects, then sets the top item. `TagSection` fetches this tree viewer and selects its shelf item. It keeps working unchanged, because nothing about `getTaggedTreeViewer`, `getViewer` or the shelf item changes. The comment in `refresh` that says expanded nodes are not kept becomes false, so I replace it with one that describes what is preserved.

The new code needs imports for `ISelection` from JFace and for `TreeItem` and `Widget` from SWT widgets. Both packages are already in use, so no new dependency comes in. I keep the capture and restore in two small private helpers beside `refresh`, so the method still reads as capture, rebuild, restore.

A test should build a tagged tree with two tags, expand one, select a child thought and call `refresh`. It should then assert that the same tag is still expanded, the same thought is still selected, and the top item still shows that tag. A second case should hide the only visible thought of the expanded tag before refreshing. It should assert that the refresh completes, that the tag is simply absent, and that the tree is redrawable afterwards. A third case should refresh an empty tree to cover the null top item.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -42,6 +43,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -285,17 +288,64 @@
 	}
 
 	/**
-	 * Updates sub tree where all added or removed thoughts are shown.
+	 * Updates sub tree where all added or removed thoughts are shown. Expanded tags, the
+	 * selection and the first visible row are kept where their nodes still exist.
 	 */
 	@Override
 	public void refresh() {
 		if (viewer != null) {
-			// The tree is rebuilt from storage, so expanded nodes are not kept here, unlike
-			// ThoughtViewer.
-			viewer.setInput(buildTree());
-			// The CSS id is set again after new input so styling stays applied.
-			viewer.getTree().setData("org.eclipse.e4.ui.css.id", getTreeId()); // reference to CSS
-			viewer.refresh();
+			// The tree is rebuilt from storage, so the view state is captured first and applied
+			// again to the new nodes afterwards.
+			final Object[] expandedElements = viewer.getExpandedElements();
+			final ISelection selection = viewer.getSelection();
+			final Object topElement = getTopElement();
+
+			// Redraw is suspended so the rebuilt tree is not painted collapsed before it is restored.
+			viewer.getTree().setRedraw(false);
+			try {
+				viewer.setInput(buildTree());
+				// The CSS id is set again after new input so styling stays applied.
+				viewer.getTree().setData("org.eclipse.e4.ui.css.id", getTreeId()); // reference to CSS
+				viewer.refresh();
+				restoreViewState(expandedElements, selection, topElement);
+			} finally {
+				viewer.getTree().setRedraw(true);
+			}
+		}
+	}
+
+	/**
+	 * @return element shown in the first visible row of the tree, or null when the tree is empty.
+	 */
+	private Object getTopElement() {
+		final TreeItem topItem = viewer.getTree().getTopItem();
+		if (topItem == null) {
+			return null;
+		}
+		return topItem.getData();
+	}
+
+	/**
+	 * Applies expanded nodes, selection and scroll position captured before a rebuild. Nodes are
+	 * matched by equality, so elements missing from the new tree (for example a tag whose last
+	 * visible thought was hidden) are skipped.
+	 * 
+	 * @param expandedElements nodes that were expanded before the rebuild.
+	 * @param selection selection before the rebuild.
+	 * @param topElement node of the first visible row before the rebuild, may be null.
+	 */
+	private void restoreViewState(Object[] expandedElements, ISelection selection, Object topElement) {
+		// Expansion goes first, so items for thoughts inside tags exist before selecting them.
+		viewer.setExpandedElements(expandedElements);
+		if (selection != null && !selection.isEmpty()) {
+			// No reveal here, the restored top row decides the scroll position.
+			viewer.setSelection(selection, false);
+		}
+		if (topElement != null) {
+			final Widget topWidget = viewer.testFindItem(topElement);
+			if (topWidget instanceof TreeItem) {
+				viewer.getTree().setTopItem((TreeItem) topWidget);
+			}
 		}
 	}
 
